Reading event targets from the store is all or nothing. If one row holds Base64 extras that cannot be decoded, the whole read fails with an exception, and none of the other targets are returned. A single damaged row can therefore block every healthy target each time the query runs.

A row whose extras or priority cannot be read should be left out, and all other rows should still be returned in their present order. Such a row must not come back as a target without extras. A warning in the log should say how many rows were left out.

The weakness is in `apply`, which walks a cursor and turns every row into a target. For each row it sets the name from column 1, the priority from column 2 and the extras from column 3. The extras are stored as Base64 text, and a null column is deliberately kept as null extras. Everything happens directly inside the `while` loop, and nothing there handles a value that cannot be converted.

`Base64.decode` throws an `IllegalArgumentException` when its input is not valid Base64. Because that call sits in the loop, the exception leaves `apply` altogether and the partly filled `result` list is lost. Targets that were already built disappear, and rows after the damaged one are never read. If the row stays in the store, the next run of the same query meets it again and fails in the same way.

The priority has a similar risk. `Priorities.fromValue` receives a plain integer from the row, and it probably rejects a number it does not know with an `IllegalArgumentException` as well. I infer this from its role, so it still has to be checked. Covering it costs nothing, because both conversions turn one stored value into one property of the builder, and a failure in either means the same thing for the row.

Take three rows with a priority number that `Priorities` knows. Row "a" has extras "AQI=", row "b" has extras "A", and row "c" has a null extras column. Today row "a" is built with the bytes 1 and 2, and then the single character "A" makes `Base64.decode` throw, because one character does not carry enough bits for a byte. The caller gets an exception and no list. With the new behaviour the caller gets a list of two targets, "a" with the bytes 1 and 2 and "c" with null extras, in that order.

The simplest alternative is to fall back to null extras when decoding fails, but I reject it. Null already has a meaning here, namely that the row has no extras. A damaged row "b" would come back as a valid-looking target called "b" without extras, which is a different target from the stored one. It could even coincide with another row that has the same name and priority and really has no extras. Leaving the row out is the only answer that does not invent data.

Another alternative is one `try` around the whole loop. That would stop the exception, but it would also end the read at the first damaged row, so "c" in my example would still be lost and the result would depend on row order. The failure has to be contained per row. I therefore move the work for one row into a private function, `readTarget`, which returns the target, or null when the row cannot be converted. The loop then only decides whether to add the target or count a skipped row.

I keep the `try` narrow. The three cursor reads, `setName` and `build` stay outside it, and only the priority and extras conversions are inside. An error from the cursor itself is a problem with the query or the database and not with one row's contents, so it should still reach the caller. I also catch only `IllegalArgumentException`, since a broader catch would hide programming errors behind a shorter list.

A builder that has failed halfway must not leak into the next row. `readTarget` creates a new builder on every call, so a failed one is simply abandoned. The cursor needs no special care either, because `moveToNext` is called only in the loop condition. Leaving a row out therefore neither repeats it nor jumps over the one after it.

Silently dropping rows would replace a loud failure with one that nobody can find, so the skip has to leave a trace. I count the skipped rows and write one warning after the loop, giving the number left out and the total read. For the example that is 1 of 3. A line per row would be noisy if many rows are damaged, and the count is enough to show that the stored data needs attention. The row's contents are not logged. When every row is readable, no warning is written.

The signature of `apply` stays as it is, and so does the type of list it returns. For a cursor with only readable rows the result has the same targets in the same order, because the same conversions run with the same Base64 flag 0. If every row is damaged, the caller now receives an empty list where it used to get an exception. Callers probably handle an empty list already, since a cursor without rows produces one today.

The damaged row itself stays in the store, because this method only reads. Whether something else eventually removes such rows is a separate question that still has to be checked, and a mapping from cursor to list is not the place to start deleting. The comments do have to follow the behaviour, though. The file's opening comment says that event cursor rows become targets, and the description of `apply` lists the columns without mentioning omissions, so both should say that unreadable rows are left out.

A test should feed `apply` the three rows above and assert that exactly "a" and "c" come back, in that order, with the right extras. It should also put the damaged row first and last, to prove that position does not matter, and cover a cursor holding only a damaged row, which must give an empty list. A null extras column has to remain a normal target, as that is the case most easily confused with a failed decode. A row with an unknown priority number belongs there too, and it would settle my assumption about `Priorities.fromValue`.

@@ -1,9 +1,9 @@
 /*
  * One class that implements several callback interfaces, each method answering a different caller.
  * The methods share no state, and accept is the only one that reads kind. The other methods turn
- * event cursor rows into targets, supply a single format extractor, report a fixed permission
- * result, look up the app name, build a speed and pitch object from a bundle, and request cloud
- * bridge settings.
+ * event cursor rows into targets, leaving out the rows that cannot be read, supply a single format
+ * extractor, report a fixed permission result, look up the app name, build a speed and pitch object
+ * from a bundle, and request cloud bridge settings.
  */
 package app.dispatch
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.media3.common.d_2
 import androidx.media3.common.n_2
 import app.analytics.prediction.PlaybackTarget
@@ -34,6 +35,8 @@
 import tasks.TaskContinuation
 import transport.EventTarget
 
+private const val LOG_TAG = "DispatchHandler"
+
 class DispatchHandler(val kind: Int) : d_2.a_2, ExtractorSource, ContextValueExtractor, FeatureManager.a_2,
     EventStore.Query, ListenerList.Action, TaskContinuation {
     override fun accept(listener: Any?) {
@@ -45,21 +48,25 @@
     }
 
     /**
-     * Reads the cursor from its current position to the end, taking the name from column 1, the
-     * priority from column 2 and the Base64 extras from column 3.
+     * Reads the cursor from its current position to the end and returns one target per readable
+     * row, in cursor order. A row whose priority or extras cannot be converted is left out, so that
+     * it does not cost the caller the other targets. The number of such rows is logged once.
      */
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         val result = ArrayList<Any?>()
+        var skipped = 0
         while (cursor.moveToNext()) {
-            val builder = EventTarget.builder()
-            builder.setName(cursor.getString(1))
-            builder.setPriority(Priorities.fromValue(cursor.getInt(2)))
-            val encoded = cursor.getString(3)
-            // A null column 3 leaves extras null instead of decoding it, and flag 0 is
-            // Base64.DEFAULT.
-            builder.extras = if (encoded == null) null else Base64.decode(encoded, 0)
-            result.add(builder.build())
+            val target = readTarget(cursor)
+            if (target == null) {
+                skipped++
+            } else {
+                result.add(target)
+            }
+        }
+        if (skipped > 0) {
+            val total = result.size + skipped
+            Log.w(LOG_TAG, "Left out $skipped of $total event target rows that could not be read")
         }
         return result
     }
@@ -113,4 +120,27 @@
     override fun createExtractors(uri: Uri, map: Map<*, *>): Array<Extractor> {
         return createExtractors()
     }
+
+    /**
+     * Builds the target for the cursor's current row, taking the name from column 1, the priority
+     * from column 2 and the Base64 extras from column 3. Returns null when the priority or the
+     * extras cannot be converted.
+     */
+    private fun readTarget(cursor: Cursor): EventTarget? {
+        val name = cursor.getString(1)
+        val priority = cursor.getInt(2)
+        val encoded = cursor.getString(3)
+        val builder = EventTarget.builder()
+        builder.setName(name)
+        try {
+            builder.setPriority(Priorities.fromValue(priority))
+            // A null column 3 leaves extras null instead of decoding it, and flag 0 is
+            // Base64.DEFAULT.
+            builder.extras = if (encoded == null) null else Base64.decode(encoded, 0)
+        } catch (exception: IllegalArgumentException) {
+            // Null extras would describe a different target, so the whole row is given up.
+            return null
+        }
+        return builder.build()
+    }
 }
